Adding the press animation takes over the view's one touch-listener slot. If a screen later sets its own touch listener on the same button, for example to track a long press, the bounce silently stops working. A listener set before the animation is dropped without any warning. Callers need a way to attach their own touch handling that runs alongside the bounce and still decides whether the event is consumed. Buttons that need both should keep animating, and the default behaviour, where clicks still go through, must stay unchanged.

Right now `setAnimToView` marks the view clickable and then calls `view.setOnTouchListener` with an anonymous listener. On `ACTION_DOWN` that listener scales toward the push-in values. On `ACTION_UP` and `ACTION_CANCEL` it scales toward the pop-out values. It always returns false. A view holds exactly one `OnTouchListener`, so whoever calls `setOnTouchListener` last wins.

That is the gap. A screen that wants the bounce and its own raw touch handling on the same button cannot have both. Take a button passed to `addAnimTo` and then given a listener that returns false. A press no longer shrinks it to 0.9 in 100 ms, because the bounce listener is gone. Reversing the order does not help either, since the bounce then overwrites the caller's listener. Many buttons across the app get the animation through `addAnimTo`, so this is an easy trap to fall into later.

The View API offers no getter for the current touch listener. That rules out having `addAnimTo` capture an existing listener and chain to it. The natural fix is to let the `BounceView` itself hold a second listener and call it from inside its own. The caller then hands the listener to the `BounceView` instead of the view. This matches how the class already works. Every tunable is a field that the listener reads on each event, so a delegate field set or cleared after `addAnimTo` takes effect from the next event, just like the durations and scales.

I am deliberately not adding an `addAnimTo` overload that takes the listener up front. A setter fits the existing style and covers both the early and the late case.

I also have to decide whether the animation runs before or after the delegate. I start the scale first and call the delegate afterwards. That way the animation always plays, even if the delegate consumes the event. The delegate sees the event after `scale` has been started, which does not matter to it, because the view's scale is animated through the `ViewPropertyAnimator` and does not affect the event coordinates it receives. The delegate gets every event, including moves, which the switch ignores.

The return value needs care. Today `onTouch` returns false, so the view's `onTouchEvent` runs and the click fires. With a delegate, its answer should become ours. `touchListener != null && touchListener.onTouch(v, event)` gives false when there is no delegate, so the default behaviour stays the same. It gives the delegate's answer otherwise.

If the delegate returns true on `ACTION_DOWN`, the view's dispatch still reports the event as handled. The view therefore stays the touch target, and the later `ACTION_UP` or `ACTION_CANCEL` still reaches our listener. The pop-out therefore still happens. The click, on the other hand, does not fire, because `onTouchEvent` never saw the down. That is the caller's explicit choice, and the javadoc should say so. The `setClickable(true)` call stays. Its comment about the release reaching the listener stays true, because when the delegate returns false on down, it is still the clickable view's own `onTouchEvent` that keeps the gesture alive.

Here are two concrete cases. First, a button given a delegate that returns false for everything. Pressing it shrinks it to 0.9 over 100 ms, the delegate sees the down, and `onTouch` returns false, so the click handler runs on release. The view returns to 1.0 over 100 ms, exactly as today with no delegate. Second, a delegate that returns true on down. The view still shrinks to 0.9, and `onTouch` returns true. On release the view scales back to 1.0 and `onTouch` returns whatever the delegate answers, but no click is dispatched.

The new setter returns `BounceView`, not `BounceViewAnim`. The interface is shared and I don't want to widen it for this. The existing setters return `BounceViewAnim`, so in a fluent chain this call has to come first, directly on the result of `addAnimTo`. That is acceptable and needs no compatibility changes. Every existing `BounceView.addAnimTo(x);` call still compiles and behaves identically, because the field starts out null. Naming the method `setOnTouchListener` mirrors the View method callers would otherwise reach for, and it makes the intent obvious. Passing null removes the delegate.

Re-entrancy is one edge case: a delegate could clear itself by calling `setOnTouchListener(null)` from inside its own `onTouch`. The field is read twice per event, both times before the delegate runs, so that only affects later events. All of this runs on the UI thread, like every other field here, so I add no synchronisation.

Some comments have to change because they would otherwise become false. The class javadoc says the touch listener returns false, which now holds only without a consuming delegate. The header comment describes one listener installed on the view, which is still true, but it should tell readers where their own touch handling belongs. I also add a comment at the return explaining the order and the effect of a true answer.

A test should pin down four things. With no delegate, `onTouch` still returns false for down, move and up. With a delegate, the delegate is called once per event, including moves. The delegate's return value is passed through. A true answer on down does not stop the scale from being started, and the following up still starts the pop-out. Setting the delegate after `addAnimTo` and clearing it with null should each take effect on the next event.

@@ -3,7 +3,9 @@
  * ViewPropertyAnimator. addAnimTo builds the instance and installs the listener at once. The
  * setters return the same object and change fields that the listener reads on each touch, so
  * values set after addAnimTo apply from the next press. With the defaults a press shrinks the view
- * to 0.9 in 100 ms, and a release brings it back to 1.0 in 100 ms.
+ * to 0.9 in 100 ms, and a release brings it back to 1.0 in 100 ms. A view holds only one touch
+ * listener, so callers that need their own touch handling pass it to setOnTouchListener here
+ * instead of to the view; it then receives every event after the scale has been started.
  */
 package com.fenletia.elite.teleprompter.bounceview;
 
@@ -13,8 +15,9 @@
 
 /**
  * Press animation for a view: pressing scales it in to the push-in scale, releasing (or a
- * cancelled touch) scales it back out to the pop-out scale. The touch listener returns false, so
- * the view's own click handling still runs.
+ * cancelled touch) scales it back out to the pop-out scale. The touch listener returns false
+ * unless a listener passed to setOnTouchListener consumes the event, so by default the view's own
+ * click handling still runs.
  */
 public class BounceView implements BounceViewAnim {
 
@@ -31,6 +34,12 @@
     private int popOutAnimDuration = 100;
     private AccelerateDecelerateInterpolator pushInInterpolator = new AccelerateDecelerateInterpolator();
     private AccelerateDecelerateInterpolator popOutInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The caller's own touch listener, or null. Read on every event, like the other fields, so it
+     * can be set or cleared at any time after addAnimTo.
+     */
+    private View.OnTouchListener touchListener;
 
     /**
      * Private, so a BounceView only exists with its listener already installed.
@@ -63,7 +72,11 @@
                         scale(v, popOutScaleX, popOutScaleY, popOutAnimDuration, popOutInterpolator);
                         break;
                 }
-                return false;
+                // The scale is started before the caller's listener runs, so the animation still
+                // plays when that listener consumes the event. Its answer becomes ours: true keeps
+                // the view's onTouchEvent, and with it the click, from seeing the event, while the
+                // view stays the touch target, so the release still reaches this listener.
+                return touchListener != null && touchListener.onTouch(v, event);
             }
         });
     }
@@ -122,4 +135,17 @@
         this.popOutInterpolator = interpolator;
         return this;
     }
+
+    /**
+     * Sets a touch listener that runs alongside the press animation. Calling setOnTouchListener
+     * on the view itself would replace the animation's listener; this one is called from inside
+     * it with every event, after the scale for DOWN, UP or CANCEL has been started. Its return
+     * value is passed on: returning true consumes the event, so the view's onTouchEvent and its
+     * click handling do not see it, while the animation still plays. Pass null to remove it.
+     * Returns this BounceView, so call it before the setters that return BounceViewAnim.
+     */
+    public BounceView setOnTouchListener(View.OnTouchListener listener) {
+        this.touchListener = listener;
+        return this;
+    }
 }
